Asking for completion records over a range with an open end, such as `LocalDate.MAX`, most likely returns nothing, even when records exist inside that range. Both the one-off query for an action and the observed query across all actions are affected. A range that ends after the year 9999 should include every ordinary date from its start onwards. Ranges that end in 9999 or earlier must behave as before.

Both `getRecordsInDateRange` and `observeRecordsInDateRange` hand their bounds to the DAO as `LocalDate.toString()` text. That is safe for ordinary dates, because four-digit years in yyyy-MM-dd form sort the same way as text and as dates. It stops being safe above the year 9999, where `toString()` puts a plus sign in front of the year. The plus sign sorts before every digit, so a very late date becomes a very early string. The DAO probably compares these strings directly in its query, which I still have to check, but passing them as text makes little sense otherwise.

Take a start of 2024-01-01 and an end of `LocalDate.MAX`. The present code passes "2024-01-01" and "+999999999-12-31". As text, the end is smaller than the start, so a record dated 2024-05-10 falls outside the range and the result is empty. With the end bound corrected, the DAO receives "2024-01-01" and "9999-12-31", and that record matches. An end of 2024-01-31 is passed as "2024-01-31" both before and after, so everyday calls see no difference.

I replace the end with 9999-12-31 because it is the last date that `toString()` writes without a sign. A different text format would also sort correctly, but stored dates would then have to change to match it, and saved data should not move for this. The start needs no such treatment at the low end. `LocalDate.MIN` produces a leading minus sign, which also sorts before the digits, so an open start already falls before every ordinary date.

One case needs care: a range that lies entirely after 9999. If I replaced only its end, a start of "+10000-01-01" with an end of "9999-12-31" would match every ordinary date, which is far worse than the present result. So the end is replaced only when the start is not itself after 9999-12-31, and otherwise it is passed as it is today. A range that starts in an ordinary year and ends after 9999 will still miss records dated after 9999 themselves. I accept that limit, since completion records describe days that people actually live through. Reversed ranges are not part of this problem, and I leave them alone.

The rule belongs in one private helper that both queries use, so that the one-off and the observed result cannot drift apart. The signatures stay as they are, and so does the mapping to domain records. Tests should save a record for today and query both methods from today to `LocalDate.MAX`, expecting that record each time. They should also check that an end of exactly 9999-12-31 works, and that a range from the year 10000 to the year 10001 does not return today's record.

@@ -29,7 +29,8 @@
    }
 
    override suspend fun getRecordsInDateRange(actionId: String, startDate: LocalDate, endDate: LocalDate): List<CompletionRecord> {
-      return this.dao.getByActionAndDateRange(actionId, startDate.toString(), endDate.toString())
+      val endBound = this.toEndBound(startDate, endDate);
+      return this.dao.getByActionAndDateRange(actionId, startDate.toString(), endBound)
          .map { CompletionRecordMapper.toDomain(it) };
    }
 
@@ -49,9 +50,24 @@
    override fun observeRecordsInDateRange(startDate: LocalDate, endDate: LocalDate): Flow<List<CompletionRecord>> {
       // An empty emission yields emptyList() without calling the mapper; unlike the other queries,
       // this one is not limited to one action.
-      return this.dao.observeByDateRange(startDate.toString(), endDate.toString()).map { entities ->
+      val endBound = this.toEndBound(startDate, endDate);
+      return this.dao.observeByDateRange(startDate.toString(), endBound).map { entities ->
          if (entities.isEmpty()) emptyList() else entities.map { CompletionRecordMapper.toDomain(it) }
       };
+   }
+
+   /*
+    * Gives the text of the last day of a range. LocalDate.toString() puts a '+' in front of any
+    * year above 9999, and '+' sorts before every digit, so an open end such as LocalDate.MAX would
+    * come before all ordinary dates. Such an end is replaced by 9999-12-31, the last date that is
+    * written without the sign.
+    */
+   private fun toEndBound(startDate: LocalDate, endDate: LocalDate): String {
+      val lastUnsignedDate = LocalDate.of(9999, 12, 31);
+      // A range that also starts after 9999 keeps its own end: its start sorts before all ordinary
+      // dates, so the replaced end would make the range match every one of them.
+      val replaceEnd = endDate.isAfter(lastUnsignedDate) && !startDate.isAfter(lastUnsignedDate);
+      return if (replaceEnd) lastUnsignedDate.toString() else endDate.toString();
    }
 
    override suspend fun updateRecord(record: CompletionRecord) {
